When the post-switch restore runs, every control it brings back simply snaps into place. The pro_mode panel, the location icon and the filter button appear at once, and the controls bar and the horizontal scroll layout jump to their final alpha or position with a zero duration. Callers that want a smoother mode switch cannot ask for these controls to fade or slide in. I want an optional duration that makes the restored controls animate in over that time. The existing way of posting the restore must keep today's instant behaviour.

Today the runnable has one constructor, taking the IndicatorScrollListener, and run() hard-codes instant changes. In mode 1 it sets the pro_mode RelativeLayout to VISIBLE. It then either animates controlsBar to alpha 1.0f or horizontalScrollLayout to translationY 0.0f, both with setDuration(0), and sets locationIcon to VISIBLE or GONE. Outside mode 1 it sets filterButton to VISIBLE. None of this can be tuned, so a caller that wants the controls to ease back in after the 450 ms delay has no way to say so.

The listener posts the runnable with a single-argument constructor, new ModeControlsRestoreRunnable(this), so that signature has to stay and has to keep behaving exactly as now. I will keep it and have it delegate to a second constructor that also takes a duration in milliseconds, passing 0. The duration goes into a final long field. A negative value makes no sense for a ViewPropertyAnimator, and setDuration probably rejects it, so the constructor clamps with Math.max(0, animationDuration).

The two existing animate() calls already have the right shape. They only need setDuration(this.animationDuration) in place of setDuration(0), so the controls bar fades to full alpha and the scroll layout slides back to 0 over the chosen time. For views that are only switched visible, I need a small private helper that sets VISIBLE and, when the duration is above zero, starts the view at alpha 0 and animates it to 1. I will route pro_mode, the location icon in the locationVisible branch, and the filter button in the non-mode-1 branch through it. Hiding stays immediate: the filter button and the location icon still go GONE at once, because fading out something the user is leaving is not the point of this option.

I could give each view its own duration or pass a full animator configuration, but nothing here suggests the views need different timings. One value matches the single setDuration(0) pattern the code already repeats. I am also not touching the noise-reduction block, the collage performClick or the front-camera flash reset. Those are state changes, not visual restores.

The main edge case is a view that is already visible when the runnable fires. pro_mode may well still be VISIBLE if the user stayed in mode 1. Forcing its alpha to 0 and fading it back would make it flicker for no reason. So the helper records whether the view was VISIBLE before and only starts from alpha 0 when it was not. A second case is duration 0. There the helper does nothing beyond setVisibility(View.VISIBLE), and the two animate calls get setDuration(0) as before, so the existing call path is unchanged line for line in effect. The filterButton null checks stay around the helper call, since that button can be absent.

Two examples. With the listener's current call, the duration is 0. In mode 1 with locationVisible false, pro_mode becomes visible, horizontalScrollLayout goes to translationY 0.0f with duration 0, and locationIcon goes GONE, exactly as today. With a caller passing 200 in the same situation, where pro_mode was GONE before, pro_mode becomes visible at alpha 0 and fades to 1 over 200 ms, and the scroll layout slides to 0 over 200 ms. In mode 2 with a filter button that was GONE, the button appears at once with duration 0 but fades in over 200 ms with duration 200. In that same mode 2 case with -50, the clamp yields 0 and the behaviour is instant.

A test should construct the runnable both ways and pin down these points. The one-argument form leaves alpha untouched and uses zero durations. A positive duration sets a hidden view's alpha to 0 before animating. An already-visible view keeps its alpha. A negative duration is treated as 0. The file header and class comment should also say that the restored controls can optionally animate in, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Restores controls after a mode switch, reaching the main activity through the scroll listener
  * that posted it. Pending noise reduction is applied, mode 1 gets the pro_mode layout and loses
- * the filter button, and other modes get the filter button back.
+ * the filter button, and other modes get the filter button back. Callers may ask for the restored
+ * controls to fade or slide in over a given duration instead of appearing at once.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -13,12 +14,20 @@
 
 /**
  * This runs 450 ms after the scroll finishes, which is 100 ms after ModeSwitchFinishRunnable.
+ * With an animation duration of 0 (the default) every control is restored instantly.
  */
 final class ModeControlsRestoreRunnable implements Runnable {
     final IndicatorScrollListener scrollListener;
+    final long animationDuration;
 
     ModeControlsRestoreRunnable(IndicatorScrollListener listener) {
+        this(listener, 0);
+    }
+
+    ModeControlsRestoreRunnable(IndicatorScrollListener listener, long animationDuration) {
         this.scrollListener = listener;
+        // Negative durations are treated as an instant restore.
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     @Override
@@ -30,15 +39,15 @@
             this.scrollListener.activity.enableNoiseReduction();
         }
         if (IndicatorState.getCurrentMode() == 1) {
-            ((RelativeLayout) this.scrollListener.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
-            // In mode 1 the location flag decides. When it is on, the controls bar is shown at
-            // full alpha at once along with the location icon. When it is off, the horizontal
-            // scroll layout moves back to translation 0 and the icon is removed.
+            showView((RelativeLayout) this.scrollListener.activity.findViewById(R.id.pro_mode));
+            // In mode 1 the location flag decides. When it is on, the controls bar goes to full
+            // alpha over the animation duration along with the location icon. When it is off, the
+            // horizontal scroll layout moves back to translation 0 and the icon is removed.
             if (this.scrollListener.activity.locationVisible) {
-                this.scrollListener.activity.controlsBar.animate().alpha(1.0f).setDuration(0).start();
-                this.scrollListener.activity.locationIcon.setVisibility(View.VISIBLE);
+                this.scrollListener.activity.controlsBar.animate().alpha(1.0f).setDuration(this.animationDuration).start();
+                showView(this.scrollListener.activity.locationIcon);
             } else {
-                this.scrollListener.activity.horizontalScrollLayout.animate().translationY(0.0f).setDuration(0).start();
+                this.scrollListener.activity.horizontalScrollLayout.animate().translationY(0.0f).setDuration(this.animationDuration).start();
                 this.scrollListener.activity.locationIcon.setVisibility(View.GONE);
             }
             if (this.scrollListener.activity.filterButton != null) {
@@ -46,7 +55,7 @@
             }
         } else {
             if (this.scrollListener.activity.filterButton != null) {
-                this.scrollListener.activity.filterButton.setVisibility(View.VISIBLE);
+                showView(this.scrollListener.activity.filterButton);
             }
             // Outside mode 1, an applied effect leads to a click on the collage container when
             // that view exists.
@@ -63,4 +72,15 @@
             this.scrollListener.activity.frontFlashMode = "front_flash_off";
         }
     }
+
+    // Makes the view visible. With a positive duration a previously hidden view fades in from
+    // alpha 0; a view that was already visible keeps its alpha so it does not flicker.
+    private void showView(View view) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (this.animationDuration > 0 && !wasShown) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(this.animationDuration).start();
+        }
+    }
 }
